When the product query response has no "rows" entry, or has "rows": null, the model hands back null from getRows(). The repair order screen calls size() on that result straight away and crashes instead of showing that nothing was found. The model should always give a usable row list, empty when the server sent none, so a missing list reads as "no products".

Right now the container keeps a bare reference in the rows field. It starts null, and the comment says it stays null until setRows runs. Gson fills this class by reflection, not through the setter, so a body without a "rows" key leaves the field null. A body with an explicit "rows": null writes null into it. getRows() then returns that null unchanged. The repair order activity parses the body and immediately evaluates productMoedel.getRows().size() == 0, so either response shape ends in a NullPointerException. The comment only pushes the null check onto callers, and the one caller that matters does not do it. The defect therefore sits in the contract of this class.

I could patch the activity to check for null before calling size(). That only fixes one call site, though, and leaves the trap for every future consumer of the model. It also contradicts what the model exists for, which is to represent a result set, and "no rows" is a perfectly good result set. So the fix belongs here. I initialise the field to an empty ArrayList, which covers a missing key, because Gson uses the implicit no-arg constructor and field initialisers run. getRows() lazily replaces a null with an empty list, which covers an explicit JSON null. setRows(null) stores an empty list instead of null. I return and keep a mutable ArrayList rather than an immutable empty list. The adapter receives this same list through setData and probably manipulates it like any other data list, and an unmodifiable list could throw there. The stale comment that promises null must be rewritten, and ArrayList needs an import.

Examples: for a body like {"total":0}, the current getRows() returns null and size() throws. With the new code, getRows() returns an empty list, size() is 0, and the activity takes its empty-result branch. For {"rows":null}, the result is the same: null and a crash today, an empty list afterwards. For {"rows":[{"product_name":"X"}]}, Gson sets a one-element list and getRows() returns that same list, exactly as before.

Edge cases: calling getRows() repeatedly on a null-field instance must return the same list instance each time, not a fresh one per call. Otherwise additions made through one reference would vanish. Storing the lazily created list in the field handles that. A non-null list passed to setRows is still stored by reference, so callers that share a list keep today's aliasing. RowsBean is untouched, and its String fields still store values exactly as given.

A test should parse the three bodies above with Gson and assert the row counts 0, 0 and 1. It should also check that setRows(null) followed by getRows() gives an empty, non-null list, and that two consecutive getRows() calls on a null-initialised instance return the identical object.

@@ -5,20 +5,36 @@
  */
 package com.brarebex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPhoneProductMoedel {
     /**
-     * Null until setRows runs, so callers iterating it must check for null first.
-     */
-    private List<RowsBean> rows;
-
+     * Starts as an empty list, so a response without a "rows" entry still yields a usable list.
+     * A JSON null or a null passed to setRows is replaced by an empty list as well.
+     */
+    private List<RowsBean> rows = new ArrayList<RowsBean>();
+
+    /**
+     * Never returns null: when no rows were received, an empty list is stored and returned, and
+     * later calls return that same list.
+     */
     public List<RowsBean> getRows() {
+        if (this.rows == null) {
+            this.rows = new ArrayList<RowsBean>();
+        }
         return this.rows;
     }
 
+    /**
+     * Stores the given list by reference; null is stored as an empty list.
+     */
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = new ArrayList<RowsBean>();
+        } else {
+            this.rows = rows;
+        }
     }
 
     /**
